When a picture in the circle detail grid cannot be loaded, nobody is told. The cell stays blank or keeps whatever picture it held before, and tapping it opens the full-screen viewer as if all were well. A failed cell should be recognisable at a glance. Tapping it should say briefly, in Chinese, what went wrong and try the picture again instead of opening the viewer. A picture with no address counts as failed too, but there is nothing to retry. Cells that have loaded or are still loading must behave as they do now.

The grid binds each cell with a single call, `displayImage`, given the bean's `img` and the holder's `mImageView`. No listener goes with it, so the adapter never learns how the load ended. The loader knows when a download breaks or a file cannot be decoded, but these lines leave it nowhere to report that. Every cell looks the same to the adapter, whether its picture arrived or not.

That has two visible effects. A fresh cell whose load fails most likely stays empty. A recycled cell is worse: nothing in the binding replaces the old drawable on failure, so unless the loader is configured globally to do so, the view probably goes on showing the picture of the item it served before. This grid adapter is held by a row of a message list and refilled through `add` with each message's images, so reuse across messages is likely and a wrong picture there is misleading.

The tap has the same blind spot. `onClick` checks only that `imgPaths` has entries and that the index fits, then starts the viewer. For a picture that has just failed, that sends the user to another screen that probably tries the same address, with no word about the cause. The cell is the natural place to explain the problem and offer another attempt.

The loader library already has what I need: an overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener`, which lets me override only completion and failure. I considered `DisplayImageOptions` with a failure image, but passing options for this call would replace whatever defaults the application has set up, possibly including caching. It would also give me a picture without a reason, and the tap needs to know both that the load failed and why. The listener leaves the defaults alone.

State goes on the `ViewHolder`, since it describes what the cell is showing now. The holder gets the address it was last asked to show and a message that is null unless that load failed. Each load, first or repeated, resets the message before calling the loader. The click handler reads the message at the moment of the tap, so it sees the result of the latest load and not the state at binding time.

Callbacks arrive later, and a cell may have been rebound in between. The loader probably drops most outdated loads itself, but a failure already queued could still reach a holder that has moved on. So both callbacks first compare their own address with the one on the holder and do nothing when they differ. `TextUtils.equals` suits this because either side may be null.

A missing address needs separate care. For a null or empty address the library does not call the failure callback; it reports completion with a null bitmap. If I handled only `onLoadingFailed`, such a cell would still look blank and still open the viewer. I therefore treat a null bitmap on completion as a failure with its own message. The tap shows that message but does not load again, because no address exists to try. `imgPaths` is not touched, so positions handed to the viewer keep their meaning.

For the failure picture I use the platform's `ic_menu_report_image`, so no new resource is needed. The cells are set to `FIT_XY`, which would stretch a small icon across the whole square, so a failed cell switches to `CENTER_INSIDE`. That has to be undone, or a recycled cell would show its next photo at the wrong scale; a successful completion puts `FIT_XY` back. I do not clear the view when a load starts, because that could make cells flicker whenever the grid refreshes. A reused cell may therefore still show its old picture while the new one loads, as it does today.

Take a cell that displayed picture A and is rebound to picture B while network downloads are denied. Under the present lines B fails without notice, A probably stays on screen, and a tap starts the viewer at B's position. With the new behaviour the failure callback receives `NETWORK_DENIED`, the cell changes to the report icon and the holder records 网络不可用. A tap shows that text and loads B again. If B now arrives, the message stays null, the scale is `FIT_XY`, and the next tap opens the viewer with the same extras as before.

Now take a bean whose `img` is an empty string. At present a tap on its cell still starts the viewer, because the list is not empty and the index fits. With the change, completion brings a null bitmap, the icon appears and the tap shows 图片地址为空 and nothing else. The other texts separate a failed download, an undecodable file and a lack of memory, with a general sentence for any remaining type. They are literals in Chinese, since users are to read them as they are.

One consequence is deliberate: once a retry has started, the message is null again, so a second tap before the result arrives opens the viewer. That matches how any loading cell behaves now, and it leaves a way into the viewer when one picture keeps failing. The comment at the head of the file describes tapping as always leading to the viewer, so it needs a sentence about this exception.

A test should drive the listener with a failure and check the icon, the message and that a tap starts no activity but issues a second load. It should also cover a null and an empty address, a failed cell that later succeeds and returns to `FIT_XY`, and a late failure for an address the holder no longer shows, which must change nothing. Finally, a tap on a loaded cell should still send the whole `imgPaths` list and the position.

@@ -3,23 +3,30 @@
  * Each picture is loaded by its URL through the shared ImageLoader. add replaces the beans in imgs
  * and rebuilds imgPaths from them, so both lists keep the same length and order. The tap handler
  * sends the whole imgPaths list plus the tapped position, so the viewer gets every image at once.
+ * A cell whose picture failed to load is the exception: it shows a report icon, and a tap on it
+ * tells the reason and loads the picture again instead of opening the viewer.
  * add does not call notifyDataSetChanged, so the caller must refresh the grid itself.
  */
 package com.tormeto.gosport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tormeto.gosport.activity.R;
 import com.tormeto.gosport.activity.ShowWebImageActivity;
 import com.tormeto.gosport.application.MyApplication;
 import com.tormeto.gosport.entity.ImageBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,11 +94,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if(position<imgs.size()){
-			ImageLoader.getInstance().displayImage(imgs.get(position).img, viewHolder.mImageView);
+			loadImage(viewHolder, imgs.get(position).img);
 		}
 		final int index=position;
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (viewHolder.failMessage != null) {
+					Toast.makeText(context, viewHolder.failMessage, Toast.LENGTH_SHORT).show();
+					// Without an address there is nothing to try again.
+					if (!TextUtils.isEmpty(viewHolder.url)) {
+						loadImage(viewHolder, viewHolder.url);
+					}
+					return;
+				}
 				if (imgPaths != null && imgPaths.size() > 0) {
 					// Skips the launch when the stored index no longer falls inside imgPaths, for
 					// example after add has replaced the list with a shorter one.
@@ -107,7 +122,64 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Loads url into the cell and records on the holder why the load failed, if it did.
+	 */
+	private void loadImage(final ViewHolder viewHolder, final String url) {
+		viewHolder.url = url;
+		viewHolder.failMessage = null;
+		ImageLoader.getInstance().displayImage(url, viewHolder.mImageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The cell may have been reused for another picture in the meantime.
+				if (!TextUtils.equals(url, viewHolder.url)) {
+					return;
+				}
+				// A null or empty address is reported as complete, but without a bitmap.
+				if (loadedImage == null) {
+					showFailure(viewHolder, "图片地址为空");
+				} else {
+					viewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (TextUtils.equals(url, viewHolder.url)) {
+					showFailure(viewHolder, getFailMessage(failReason));
+				}
+			}
+		});
+	}
+	private void showFailure(ViewHolder viewHolder, String message) {
+		viewHolder.failMessage = message;
+		// FIT_XY would stretch the small icon over the whole cell.
+		viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		viewHolder.mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载失败";
+		case NETWORK_DENIED:
+			return "网络不可用";
+		case DECODING_ERROR:
+			return "图片无法解析";
+		case OUT_OF_MEMORY:
+			return "内存不足，无法显示图片";
+		default:
+			return "图片加载失败";
+		}
+	}
 	public class ViewHolder {
 		private ImageView mImageView;
+		/**
+		 * Address the cell was last asked to show.
+		 */
+		private String url;
+		/**
+		 * Reason the last load failed; null while loading and after success.
+		 */
+		private String failMessage;
 	}
 }
